The scroll indicators don't tell the user which way the list can still move. As soon as the list leaves the idle state, both the up and the down indicator appear, even when it is already at the top or bottom. An arrow pointing at nothing is misleading.

While the list is scrolling, each indicator should show only if there is more content in its direction, and this should stay correct as the list reaches or leaves an end mid-scroll. A list that cannot scroll vertically should show neither. Both must still disappear once scrolling settles, keeping their layout space.

The scroll listener makes a single decision for both indicators. In `onScrollStateChanged` it compares `newState` with `RecyclerView.SCROLL_STATE_IDLE`, derives one `visibility` and one `alpha` from that, and applies the same pair to `upIndicator` and `downIndicator`. The list's position is never consulted, so the up indicator appears at the very top and the down indicator at the very bottom. The two views are separate, which suggests they are meant to say something about direction, but at present they only say that the list is moving.

The missing information is available from the `RecyclerView` the callback receives. `canScrollVertically` with a negative argument tells whether there is content above, and with a positive one whether there is content below. I prefer it to comparing adapter positions through the layout manager, because that would tie the adapter to a particular manager class and would need extra care for partly visible rows and reversed layouts. I give the two arguments names, since a bare -1 and 1 are easy to swap by mistake.

Checking only in `onScrollStateChanged` is not enough. When a drag starts at the top, the state changes before the list has moved, so the up indicator would be judged as not needed and would stay hidden for the whole drag. In the same way, a fling that reaches the bottom gets no state change until it stops. I therefore also need `onScrolled`, which runs as the content moves. It has to leave an idle list alone: `RecyclerView` can also call it after a layout pass or a programmatic jump, and today the indicators do not react to either of those while the state is idle. Returning early when `scrollState` is idle keeps it that way.

Because `onScrolled` can run on every frame, I don't want it to call `ViewAlphaHelper.setAlpha` each time. I don't know whether that helper does more than assign a value, and repeated calls could be wasteful or restart something. So `onScrolled` acts only when the wanted state differs from whether the indicator is currently `View.VISIBLE`. `onScrollStateChanged` keeps applying visibility and alpha unconditionally, as it does now, so the alpha is also set properly when an indicator starts out visible from its layout. The pairing of `VISIBLE` with 1F and `INVISIBLE` with 0F moves into one small helper that accepts a null indicator, since either one may be absent.

Take a list of twenty rows, too long for the screen, resting at the top. When the user starts to drag, `newState` is `SCROLL_STATE_DRAGGING`, and today both indicators become `VISIBLE` at 1F. With the change, the up indicator is `INVISIBLE` at 0F and the down indicator is `VISIBLE` at 1F; once the rows have moved, `onScrolled` finds content above and shows the up indicator too. If the user then flings to the last row, today the down indicator stays at 1F until the state becomes idle. With the change it goes to `INVISIBLE` at 0F when the end is reached, and the up indicator remains until the list settles.

A horizontally scrolling list would now show neither indicator, because it has no vertical range. That fits views called up and down, but it is worth checking that no layout attaches them to such a list. Neither the item animator binding nor the way the listener is registered is affected; `CompanySelectorBinding`, for instance, only passes a null animator to `bindItemAnimator`.

A test should cover a drag beginning at the top, in the middle and at the bottom, and a list too short to scroll. It should also check that an indicator changes during one continuous scroll without a new state, that both are `INVISIBLE` at 0F after idle, that `onScrolled` on an idle list leaves them untouched, and that having only one of the two indicators works.

@@ -1,6 +1,6 @@
 /*
  * Sets a RecyclerView's item animator, and shows up and down indicator views while the list
- * scrolls, hiding them once it settles.
+ * scrolls, each only while there is more content that way, hiding them once it settles.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
@@ -13,6 +13,10 @@
 import com.fennotra.android.apps.main.core.ViewAlphaHelper
 
 object RecyclerViewBindingAdapters {
+
+    // Directions as View.canScrollVertically expects them.
+    private const val DIRECTION_UP = -1
+    private const val DIRECTION_DOWN = 1
 
     @JvmStatic
     @BindingAdapter(value = ["itemAnimator"], requireAll = false)
@@ -37,17 +41,23 @@
 
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any non-idle state shows the indicators at full alpha; idle makes them INVISIBLE
-                // at alpha 0, so they keep their layout space.
-                val visibility = if (newState != RecyclerView.SCROLL_STATE_IDLE) View.VISIBLE else View.INVISIBLE
-                val alpha = if (visibility == View.VISIBLE) 1F else 0F
-                if (upIndicator != null) {
-                    upIndicator.visibility = visibility
-                    ViewAlphaHelper.setAlpha(upIndicator, alpha)
+                val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                setIndicatorShown(upIndicator, scrolling && recyclerView.canScrollVertically(DIRECTION_UP))
+                setIndicatorShown(downIndicator, scrolling && recyclerView.canScrollVertically(DIRECTION_DOWN))
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list can reach or leave an end without a state change. Layout passes and
+                // jumps also end up here while idle; those leave the indicators alone.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+                val canScrollUp = recyclerView.canScrollVertically(DIRECTION_UP)
+                if (upIndicator != null && canScrollUp != (upIndicator.visibility == View.VISIBLE)) {
+                    setIndicatorShown(upIndicator, canScrollUp)
                 }
-                if (downIndicator != null) {
-                    downIndicator.visibility = visibility
-                    ViewAlphaHelper.setAlpha(downIndicator, alpha)
+                val canScrollDown = recyclerView.canScrollVertically(DIRECTION_DOWN)
+                if (downIndicator != null && canScrollDown != (downIndicator.visibility == View.VISIBLE)) {
+                    setIndicatorShown(downIndicator, canScrollDown)
                 }
             }
         }
@@ -61,4 +71,11 @@
         }
         view.addOnScrollListener(listener)
     }
+
+    private fun setIndicatorShown(indicator: View?, shown: Boolean) {
+        if (indicator == null) return
+        // A hidden indicator is INVISIBLE at alpha 0, so it keeps its layout space.
+        indicator.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        ViewAlphaHelper.setAlpha(indicator, if (shown) 1F else 0F)
+    }
 }
